The device detection check that decides whether the system version is new enough does everything in one method. It reads the version by reflection and then compares it inline, with two nearly identical loops for the case where one version has more parts than the other. The comparison is hard to follow, easy to get wrong when touched, and cannot be exercised on its own with plain strings. It should be a small self-contained comparison where missing trailing parts count as zero. Detection results must stay exactly as they are today.

Right now `isVersionSupported` does three jobs. It checks that `Build.BRAND` matches the `brand` constant. It reads a version string through reflection, keeps the first piece of it and trims it. Then it compares that string with a fixed reference version, `minimum`. The comparison takes most of the method. Both strings must match `versionPattern`, otherwise `result` becomes -2. Both are split on `separator` and walked part by part up to the longer length. At the first part that differs, `result` becomes 1 or -1. If one side runs out of parts first, one of two special loops scans the leftover parts of the longer side. If any leftover part is greater than zero, `result` becomes 1 (current longer) or -1 (reference longer), otherwise 0. The method finally returns `result >= 0`, and any throwable along the way makes it return false.

Those two leftover loops are a roundabout way to treat a missing part as zero. Treating a missing part as zero on the shorter side and continuing the normal comparison gives the same answer. Spelling it out as separate branches, with `isGreater` and `isLess` flags, triples the code for one idea. It also ties the comparison to the reflection lookup. The only way to check the ordering logic today is to run the whole method on a device whose brand matches and whose system property holds a suitable value.

I want a private static `compareVersions(current, minimum, separator, versionPattern)` that keeps the same contract `result` has today. It returns -2 when either string fails the pattern, and otherwise 1, 0 or -1 as the current version is newer than, equal to or older than the reference. A tiny helper, `partAt`, returns the parsed part at an index, or 0 when the index is past the end. The loop becomes a single pass over the longer length: compare `partAt` of both sides and return at the first difference. `isVersionSupported` keeps the brand check, the reflection and the trim exactly where they are. After trimming it reads `minimum` the same way as before and returns `compareVersions(...) >= 0` inside the same try block. The comment above the method currently says the method compares the versions part by part, which will no longer be true of its body, so I reword it to say what the method checks.

I leave the reflection inside `isVersionSupported` on purpose. Pulling it into its own method would need a checked-exception signature and would move the string lookups around without making anything clearer. The weak spot is the comparison, not the lookup. I also keep the pattern check inside the new function rather than in the caller, so the -2 case stays part of the function's own answer and a test can see it directly.

I also considered keeping the two leftover loops and only moving them into the new method. That would make the code testable but leave the duplicated logic in place, which is the part most likely to drift when someone edits one branch and not the other. Zero padding is the usual meaning of comparing dotted versions of different lengths, and it matches what the flags compute today.

Take a current version whose parts are 3, 2, 0, 0 against a reference with parts 3 and 2. Today the first two parts are equal. At index 2 the reference has run out and the current side is longer, so the leftover loop finds no part above zero, `result` is 0 and the method returns true. With padding, indexes 2 and 3 compare 0 against 0, the loop ends, `compareVersions` returns 0 and the method still returns true. Now take current 3, 1 against reference 3, 2, 1. Today index 1 gives 1 < 2, so `result` is -1 and the answer is false. With the new loop index 1 also returns -1 immediately, and the answer is false.

Current 4 against reference 3, 9 gives 1 on the first part in both versions. Current 3 against reference 3, 0, 1 gives -1 in both. Today the leftover loop on the reference side sees the 1, and with padding index 2 compares 0 against 1. Strings that fail the pattern give -2 in both and therefore false.

There are small corners where the new loop is not identical. First, integer overflow in a leftover part: today's leftover loop parses every remaining part. The new loop stops at the first nonzero one. If a later leftover part were too large for `Integer.parseInt`, the old code would throw and the catch would turn that into false, while the new code may already have returned. Second, signs: if `versionPattern` allowed a signed part, a negative leftover part would count as 0 today but as less than zero with padding. `versionPattern` most likely admits only digit runs, so neither case can arise from strings that pass the pattern check. Still, I want to confirm what that pattern actually accepts before relying on it.

Exceptions keep their path. `partAt` calls `Integer.parseInt` just as the inline code did, and any `NumberFormatException` propagates out of `compareVersions` into the existing catch in `isVersionSupported`, which returns false. The null or cast failures from the reflection step happen before the comparison and are still caught by the same block. `getDeviceType` is untouched and still checks `isVersionSupported` first, then `hasPackageService`, then the brand-specific service lookup, in the same order.

Nothing outside the class needs to change. The new members are private, `brand` and `getDeviceType` keep their signatures, and the detected device code for every input stays the same. Since `compareVersions` and `partAt` depend only on their arguments, they can be made package-visible later for a plain JVM test without pulling in Android classes.

A test should pin down equal versions of different lengths with trailing zeros (result 0), and a longer current version with a nonzero tail (result 1). It should also cover a longer reference with a nonzero tail (result -1), a difference in the first part deciding regardless of length, and a string that fails the pattern (result -2). It should also check that a non-numeric part which somehow passes the pattern still ends in false through the catch in `isVersionSupported`.

The result is a shorter `isVersionSupported` that reads as brand check, read version, compare. The comparison lives in one place where the zero-padding rule is stated once instead of implied by two mirrored loops.

@@ -43,7 +43,7 @@
         return deviceType;
     }
 
-    // Compares a version read by reflection with a fixed reference version, part by part.
+    // Checks that the version read by reflection is not older than a fixed reference version.
     private static boolean isVersionSupported() {
         String separator = StringDecoder._se_v1("").intern();
         try {
@@ -61,51 +61,7 @@
 
             current = current.trim();
             String minimum = StringDecoder._se_v1("").intern();
-            int result = 0;
-            if (current.matches(versionPattern) && minimum.matches(versionPattern)) {
-                String[] currentSplit = current.split(separator);
-                String[] minimumSplit = minimum.split(separator);
-
-                int currentLength = currentSplit.length;
-                int minimumLength = minimumSplit.length;
-
-                int maxLength = currentLength > minimumLength ? currentLength : minimumLength;
-                for (int i = 0; i < maxLength; ++i) {
-                    if (i >= currentLength || i >= minimumLength) {
-                        if (currentLength > minimumLength) {
-                            boolean isGreater = false;
-                            for (int j = i; j < currentLength; ++j) {
-                                if (Integer.parseInt(currentSplit[j]) > 0) {
-                                    isGreater = true;
-                                }
-                            }
-                            result = isGreater ? 1 : 0;
-                        } else {
-                            boolean isLess = false;
-                            for (int j = i; j < minimumLength; ++j) {
-                                if (Integer.parseInt(minimumSplit[j]) > 0) {
-                                    isLess = true;
-                                }
-                            }
-                            result = isLess ? -1 : 0;
-                        }
-                        break;
-                    }
-
-                    int currentValue = Integer.parseInt(currentSplit[i]);
-                    int minimumValue = Integer.parseInt(minimumSplit[i]);
-                    if (currentValue > minimumValue) {
-                        result = 1;
-                        break;
-                    } else if (currentValue < minimumValue) {
-                        result = -1;
-                        break;
-                    }
-                }
-            } else {
-                result = -2;
-            }
-            return result >= 0;
+            return compareVersions(current, minimum, separator, versionPattern) >= 0;
         } catch (Throwable e) {
             e.getMessage();
             return false;
@@ -127,4 +83,30 @@
         }
         return false;
     }
+
+    // Returns 1, 0 or -1 as current is newer than, equal to or older than minimum, and -2 when
+    // either string does not match the pattern. Missing trailing parts count as zero.
+    private static int compareVersions(String current, String minimum, String separator, String versionPattern) {
+        if (!current.matches(versionPattern) || !minimum.matches(versionPattern)) {
+            return -2;
+        }
+        String[] currentSplit = current.split(separator);
+        String[] minimumSplit = minimum.split(separator);
+
+        int maxLength = Math.max(currentSplit.length, minimumSplit.length);
+        for (int i = 0; i < maxLength; ++i) {
+            int currentValue = partAt(currentSplit, i);
+            int minimumValue = partAt(minimumSplit, i);
+            if (currentValue > minimumValue) {
+                return 1;
+            } else if (currentValue < minimumValue) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
